Every SLC0530 request built by these tests carries the same control number, S530-1, with EMIS-1 and DET-1 alongside it. The tests therefore cannot show that an SLC0540 sent to TIVIT names the request it actually answers. A report that picked up the wrong request's NumCtrlSLC would still pass. The test that diverges a directly inserted operation also never checks which request its SLC0540 names. The tests should be able to give TIVIT requests their own control numbers. They should cover two intrabank requests open at the same time, each settled separately, and check that each report names the right request.

The SLC0530 builder hard-codes NumCtrlSLC as "S530-1", NumCtrlEmis as "EMIS-1" and the detail group's NumCtrlSLCDet as "DET-1". Every TIVIT request in the class is therefore indistinguishable by control number. The only test that follows an SLC0530 through to an SLC0540 is the intrabank confirmation test. It asserts that the SLC0540's NumCtrlSLC is "S530-1", but with only one request ever open, any lookup that found some TIVIT request would produce that value.

The divergence test inserts two BRUTA_MESTRE rows directly, with NUM_CTRL_EMISSOR 'S530-9' for LTR-901 and 'S530-8' for LTR-902. After diverging LTR-901 it only asserts the "5/4" pair of SitSolictcLiquid and MtvSitLiquid. The code that builds SLC0540 probably reads NumCtrlSLC back from NUM_CTRL_EMISSOR, and those seeded rows are the one place where the value differs from S530-1. Even so, the test never looks at it. If the 901 report came out naming S530-8, or carrying the wrong NumCtrlSILOC, nothing would fail.

What I want is an option on the SLC0530 builder for the control number. With it, a test can open two requests side by side and settle them out of order. Each resulting SLC0540 is then checked for the NumCtrlSLC and NumCtrlSILOC of the operation it belongs to.

I keep the four-argument slc0530 as it is and have it delegate to a new five-argument form with "S530-1". Every existing call site stays untouched, and the existing expectations of "S530-1" in the SLC0005 and SLC0540 checks remain correct. The builder is private, so I could change every caller instead. That would spread an argument nobody needs across three tests for no gain.

NumCtrlEmis and NumCtrlSLCDet should vary with the request too. Otherwise two open requests would share EMIS-1 and DET-1, which the server might treat as a duplicate and which would blur the case. I derive both from the given control number with replace("S530", "EMIS") and replace("S530", "DET"). For "S530-1" that gives exactly "EMIS-1" and "DET-1", the values sent today. So the interbank test's "5/DET-1/1500.25" row check and the comment that NUM_CTRL_EMISSOR keeps NumCtrlSLC rather than NumCtrlEmis both still hold. For "S530-A" it gives "EMIS-A" and "DET-A". I considered passing all three values separately, but that triples the parameters for something the tests never need to vary independently.

The new test opens two intrabank TIVIT requests, "S530-A" with file ARQ003 and "S530-B" with ARQ004. Each follows the same path the existing intrabank test walks: send, then LTR0007, SLC0005 on MQOUTPUT and SLC0530R1 on MQTIVIT, ending at status "2/2/2". I put that sequence in a helper that returns the LTR control number read from the LTR0007.

The helper also checks that the SLC0005 carries the request's own NumCtrlSLC and the LTR number as NumCtrlLTROr. It checks the R1's NumCtrlSILOC against that number as well. The interbank test establishes those SLC0005 fields for the S530-1 case, and here they show that the control number really travels. The helper calls send, and I am not certain send is static, so I make the helper an instance method. Its tests are instance methods anyway.

With both requests open, the test first checks that the two LTR numbers differ. It then checks that BRUTA_MESTRE keeps "S530-A/ARQ003" and "S530-B/ARQ004" as NUM_CTRL_EMISSOR and TXT_NOME_ARQUIVO for the respective rows.

Next it diverges B before confirming A, the reverse of the order in which the requests arrived. A report that took the most recent or the oldest open request would then name the wrong one. Divergence yields the SLC0540 pair 5/4 and confirmation 6/1, as the existing tests already expect.

I compare each report as one slash-joined string of NumCtrlSLC, NumCtrlSILOC, SitSolictcLiquid and MtvSitLiquid, matching the way the class already compares status strings. With the current fixed builder such a test could not even be written. With the new lines, the first SLC0540 must read "S530-B/" + ltrB + "/5/4" and the second "S530-A/" + ltrA + "/6/1". The statuses end at "2/2/3" for B and "2/2/6" for A.

The report joining lives in a small static helper. The strict ordering of next still matters. After each LTR0008 the test reads the LTR0008R1 from MQOUTPUT before the SLC0540 from MQTIVIT, as the existing confirmation test does. Since the queues are separate, this only fixes the order of reading, not a claim about delivery order between queues.

In the divergence test I add two assertions after the existing "5/4" check: NumCtrlSLC must be "S530-9" and NumCtrlSILOC must be "LTR-901". I leave that existing assertion alone rather than folding it into the new helper, so no current check changes shape. The 902 part of that test, where the closed cycle suppresses the SLC0540, is unaffected.

Some edge cases need care. Both new requests share TIVIT as sender, the same credenciador, the same debtor bank and the same amount. Only the control numbers and file names differ, which isolates exactly the property under test. The LTR0008 builder still sends NumCtrlIF "IF0008-1" for every confirmation. The divergence test already sends two accepted LTR0008s with that same value in one run, so reusing it here is safe. The 500 ms absence checks in other tests do not touch these requests.

Two comments need updating. The class header says how replies are read and compared, and it should now say that SLC0530 requests can carry distinct control numbers from which the emitter and detail numbers follow. The slc0530 Javadoc should state which control number the four-argument form uses. No names other files might use change, since everything touched is private to this test class. The seeded data stays as it is.

@@ -5,7 +5,9 @@
  * slc0530, spb or ltr0008 builders, and sends it. It then reads the replies strictly in order with
  * next, so the expected output order is part of every assertion. The status helper joins origin,
  * settlement type and status into one slash-separated string, so each state change of a stored
- * operation is checked with a single comparison.
+ * operation is checked with a single comparison. SLC0530 requests can be given their own NumCtrlSLC,
+ * from which NumCtrlEmis and NumCtrlSLCDet follow, so several TIVIT requests can be open at once and
+ * each SLC0540 is checked against the request it answers.
  */
 package com.gartadex.siloc.ms;
 
@@ -250,6 +252,31 @@
 	}
 
 	@Test
+	public void twoOpenIntrabankSlc0530RequestsAreEachReportedUnderTheirOwnNumCtrlSlc() throws Exception {
+		seed();
+		// Two intrabank TIVIT requests are open at once, with their own control numbers and file
+		// names. Each is stored under its own NumCtrlSLC.
+		String ltrA = intrabankSlc0530("S530-A", "ARQ003");
+		String ltrB = intrabankSlc0530("S530-B", "ARQ004");
+		assertTrue("one LTR control number for both requests: " + ltrA, !ltrA.equals(ltrB));
+		assertEquals("S530-A/ARQ003", value("SELECT NUM_CTRL_EMISSOR || '/' || TXT_NOME_ARQUIVO FROM BRUTA_MESTRE"
+				+ " WHERE NUM_CTRL_LTR = ?", ltrA));
+		assertEquals("S530-B/ARQ004", value("SELECT NUM_CTRL_EMISSOR || '/' || TXT_NOME_ARQUIVO FROM BRUTA_MESTRE"
+				+ " WHERE NUM_CTRL_LTR = ?", ltrB));
+
+		// B is diverged before A is confirmed, the reverse of the order the requests came in, so
+		// each SLC0540 must name the request of the operation it settles.
+		send(ltr0008(IF_A, ltrB, "D", TODAY));
+		next("MQOUTPUT", "LTR0008R1");
+		assertEquals("S530-B/" + ltrB + "/5/4", report(next("MQTIVIT", "SLC0540")));
+		send(ltr0008(IF_A, ltrA, "C", TODAY));
+		next("MQOUTPUT", "LTR0008R1");
+		assertEquals("S530-A/" + ltrA + "/6/1", report(next("MQTIVIT", "SLC0540")));
+		assertEquals("2/2/3", status(ltrB));
+		assertEquals("2/2/6", status(ltrA));
+	}
+
+	@Test
 	public void ltr0008RefusalsDivergenceAndNoSlc0540OnceTheRequestsCycleClosed() throws Exception {
 		seed();
 		// Two intrabank TIVIT operations are inserted directly at status 2. For 902, an SLC0530R1
@@ -276,6 +303,9 @@
 		next("MQOUTPUT", "LTR0008R1");
 		SPBMessage slc0540 = next("MQTIVIT", "SLC0540");
 		assertEquals("5/4", field(slc0540, SPBFieldDirectory.SitSolictcLiquid) + "/" + field(slc0540, SPBFieldDirectory.MtvSitLiquid));
+		// The report names 901's own request and operation, not those of 902.
+		assertEquals("S530-9", field(slc0540, SPBFieldDirectory.NumCtrlSLC));
+		assertEquals("LTR-901", field(slc0540, SPBFieldDirectory.NumCtrlSILOC));
 		assertEquals("2/2/3", status("LTR-901"));
 
 		// Confirming 902 still sets status 6, but with its cycle closed no SLC0540 goes to TIVIT
@@ -302,14 +332,23 @@
 		return msg;
 	}
 
-	/** TIVIT asks bank A to pay the creditor bank, for arranjo 5. */
+	/** TIVIT asks bank A to pay the creditor bank, for arranjo 5, under the control number S530-1. */
 	private static SPBMessage slc0530(String creditor, String cnpjCred, String cnpjDeb, String nomArq) {
+		return slc0530(creditor, cnpjCred, cnpjDeb, nomArq, "S530-1");
+	}
+
+	/**
+	 * As above, under the given NumCtrlSLC. NumCtrlEmis and the detail's NumCtrlSLCDet follow it, so
+	 * S530-1 gives EMIS-1 and DET-1, and S530-A gives EMIS-A and DET-A.
+	 */
+	private static SPBMessage slc0530(String creditor, String cnpjCred, String cnpjDeb, String nomArq,
+			String numCtrlSLC) {
 		// The amounts use a decimal comma. The group holds arranjo 5 with no VlrLanc, and its
 		// detail control number and payment are set on the returned group.
 		SPBMessage msg = spb(SPBMessageDirectory.SLC0530, TIVIT, ISPB_SILOC);
 		ISPBContent root = msg.getContent();
 		root.set(SPBFieldDirectory.CodMsg, "SLC0530");
-		root.set(SPBFieldDirectory.NumCtrlSLC, "S530-1");
+		root.set(SPBFieldDirectory.NumCtrlSLC, numCtrlSLC);
 		root.set(SPBFieldDirectory.ISPBSLC, ISPB_SILOC);
 		root.set(SPBFieldDirectory.CNPJCreddr, CNPJ_CRED);
 		root.set(SPBFieldDirectory.ISPBIFDevdr, IF_A);
@@ -321,9 +360,9 @@
 		root.set(SPBFieldDirectory.CNPJDeb, cnpjDeb);
 		root.set(SPBFieldDirectory.DtMovto, TODAY);
 		root.set(SPBFieldDirectory.NomArq, nomArq);
-		root.set(SPBFieldDirectory.NumCtrlEmis, "EMIS-1");
+		root.set(SPBFieldDirectory.NumCtrlEmis, numCtrlSLC.replace("S530", "EMIS"));
 		ISPBContent g = group(root, SPBFieldDirectory.Grupo_ArrajPgto, SPBFieldDirectory.CodInstitdrArrajPgto, "5", null);
-		g.set(SPBFieldDirectory.NumCtrlSLCDet, "DET-1");
+		g.set(SPBFieldDirectory.NumCtrlSLCDet, numCtrlSLC.replace("S530", "DET"));
 		g.set(SPBFieldDirectory.VlrPgto, new SPBCurrency("1500,25"));
 		return msg;
 	}
@@ -364,6 +403,28 @@
 				+ " FROM BRUTA_MESTRE WHERE NUM_CTRL_LTR = ?", numCtrlLTR);
 	}
 
+	/**
+	 * Sends an intrabank SLC0530 from TIVIT (creditor and debtor both IF A) under the given control
+	 * number, reads its LTR0007, SLC0005 and SLC0530R1, and returns the LTR control number.
+	 */
+	private String intrabankSlc0530(String numCtrlSLC, String nomArq) throws Exception {
+		send(slc0530(IF_A, CNPJ_A, CNPJ_CRED, nomArq, numCtrlSLC));
+		String numCtrl = field(next("MQOUTPUT", "LTR0007"), SPBFieldDirectory.NumCtrlLTR);
+		SPBMessage slc0005 = next("MQOUTPUT", "SLC0005");
+		assertEquals(numCtrlSLC, field(slc0005, SPBFieldDirectory.NumCtrlSLC));
+		assertEquals(numCtrl, field(slc0005, SPBFieldDirectory.NumCtrlLTROr));
+		assertEquals(numCtrl, field(next("MQTIVIT", "SLC0530R1"), SPBFieldDirectory.NumCtrlSILOC));
+		assertEquals("2/2/2", status(numCtrl));
+		return numCtrl;
+	}
+
+	/** NumCtrlSLC/NumCtrlSILOC/SitSolictcLiquid/MtvSitLiquid of an SLC0540, joined with slashes. */
+	private static String report(SPBMessage slc0540) {
+		return field(slc0540, SPBFieldDirectory.NumCtrlSLC) + "/" + field(slc0540, SPBFieldDirectory.NumCtrlSILOC)
+				+ "/" + field(slc0540, SPBFieldDirectory.SitSolictcLiquid) + "/"
+				+ field(slc0540, SPBFieldDirectory.MtvSitLiquid);
+	}
+
 	/** The next message on the queue, which must be an SPB message of the type. */
 	private static SPBMessage next(String queue, String type) throws Exception {
 		// If nothing arrives, the failure message also pulls one message from MQDEADLETTER (100 ms
